A successful RotateTunnelAccessToken response can come back without an access token, and the deserializer still returns an ordinary response with that field unset. A caller who asked for a new source token, say, only finds out later, when the tunnel client tries to connect with nothing. Callers should be able to tell the deserializer which of the two access tokens they expect, and get a deserialization failure naming each expected token that is absent or empty. The failure must not reveal any token value. Callers who state no expectation must get exactly what they get today.

The deserializer starts from an empty `RotateTunnelAccessTokenResponse.Builder`, fills it from the payload if there is one, calls `correctErrors()` and builds the result. Nothing between the parse and the build looks at what arrived. The existing comment even says that a null payload yields a response with all three fields left unset. For a general reader of responses that is a reasonable default, but for this operation the access tokens are the reason for the call.

The deserializer cannot decide by itself that a missing token is wrong. A rotation probably may cover only the source side, only the destination side or both, so a response with one token can be perfectly correct. Demanding both tokens every time would break such calls, and demanding at least one would miss the case where the wrong side came back. Only the caller knows what was asked for, so the expectation has to come from the caller.

I therefore give the class a constructor parameter, `expectedTokens`, which is a set of a small enum, `RotatedAccessToken`, with the values `DESTINATION` and `SOURCE`. Two booleans would also work, but they read badly at a call site and are easy to swap. The `deserialize` function overrides the signature from `HttpDeserializer.NonStreaming`, so an extra argument there would not fit the interface. The expectation is fixed for one use of the deserializer, which makes the constructor the natural place for it.

The parameter defaults to `emptySet()`. Existing code constructs the class with no arguments and calls `deserialize` for a 200 and for a 404, and both calls must keep compiling and behaving as they do. With an empty set, the new check filters nothing, finds nothing missing and returns, so the builder goes on to `correctErrors()` and `build()` as before.

Take a success response whose payload is `{"tunnelArn":"a"}`, where the caller rotated the source token. Today the caller receives a response with `tunnelArn` set to `a` and, as far as the payload goes, no value for either token. With `setOf(RotatedAccessToken.SOURCE)` passed in, the same payload ends in a `DeserializationException` with the message "RotateTunnelAccessToken response is missing sourceAccessToken". If the payload also carries a non-empty `sourceAccessToken`, the response is returned, even though the destination token is still absent, because nobody asked for that one.

A null payload is the other important case. The parse is skipped and every builder field stays unset, so the check has to sit outside the `if (payload != null)` block. When both tokens are expected, the exception then names `destinationAccessToken, sourceAccessToken`. I sort the missing entries by enum order so that the text does not depend on how the caller built the set. An empty string counts as missing too, since an empty token is no more use to a tunnel client than an absent one.

The check runs before `correctErrors()`. That function probably fills in defaults for required members, and whether it touches the tokens still has to be checked. By looking at the builder first, I judge what the service sent rather than a value supplied afterwards, so the order is right in either case. As the header comment says, a non-success status goes to the shared error path, which never returns, so a 404 keeps its service error whatever tokens are expected.

For the failure I use `DeserializationException` from the serde package that the file already imports from, because the body did not contain what was needed to build a usable response. The message carries only the JSON key names and never a value, since the token that did arrive is still a live credential. One thing to check is how the client's retry logic treats this exception: retrying would probably rotate the tokens again, so a caller who opts in should know whether that can happen.

Tests should pin down that the no-argument constructor still returns a response for a null payload and for a body without tokens. They should also cover one expected token that is present, one that is absent and one that is an empty string, plus a null payload with both expected, asserting the exact message. A case where one token arrives and the other is missing should assert that the arrived value does not appear in the message. Finally, a 404 with expected tokens should still raise the service error and not the new exception.

@@ -2,7 +2,8 @@
  * Reads the response to a RotateTunnelAccessToken call. A non-success status is sent straight to
  * the shared error path, which never returns. Otherwise an empty builder is filled from the JSON
  * body with the two access tokens and the tunnel ARN, then finished and built. The body is parsed
- * only after the status check has passed.
+ * only after the status check has passed. A caller that knows which tokens it asked to rotate can
+ * name them, and a success response that lacks one of them is then rejected.
  */
 package aws.sdk.kotlin.services.iotsecuretunneling.serde
 
@@ -11,6 +12,7 @@
 import aws.smithy.kotlin.runtime.http.isSuccess
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -18,7 +20,22 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-class RotateTunnelAccessTokenOperationDeserializer : HttpDeserializer.NonStreaming<RotateTunnelAccessTokenResponse> {
+/**
+ * An access token that a RotateTunnelAccessToken response can carry, with its key in the JSON body.
+ */
+enum class RotatedAccessToken(internal val jsonName: String) {
+    DESTINATION("destinationAccessToken"),
+    SOURCE("sourceAccessToken"),
+}
+
+/**
+ * @param expectedTokens the tokens that a success response must contain. If any of them is absent
+ * or empty, [deserialize] throws a [DeserializationException]. By default nothing is expected and
+ * missing tokens are simply left unset.
+ */
+class RotateTunnelAccessTokenOperationDeserializer(
+    private val expectedTokens: Set<RotatedAccessToken> = emptySet(),
+) : HttpDeserializer.NonStreaming<RotateTunnelAccessTokenResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): RotateTunnelAccessTokenResponse {
         val response = call.response
 
@@ -29,10 +46,12 @@
 
         val builder = RotateTunnelAccessTokenResponse.Builder()
 
-        // A null payload yields a response with all three fields left unset.
+        // A null payload leaves all three fields unset, which is an error only if tokens are expected.
         if (payload != null) {
             deserializeRotateTunnelAccessTokenOperationBody(builder, payload)
         }
+        // Checked before correctErrors, so that only values sent by the service count.
+        requireExpectedTokens(builder, expectedTokens)
         builder.correctErrors()
         return builder.build()
     }
@@ -46,6 +65,26 @@
     call: HttpCall,
     payload: ByteArray?,
 ): Nothing = throwUntagResourceError(context, call, payload)
+
+/**
+ * Throws if any of [expectedTokens] is absent or empty on [builder]. The message names the missing
+ * keys only, because a token that did arrive is a live credential.
+ */
+private fun requireExpectedTokens(
+    builder: RotateTunnelAccessTokenResponse.Builder,
+    expectedTokens: Set<RotatedAccessToken>,
+) {
+    val missing = expectedTokens.filter { token ->
+        val value = when (token) {
+            RotatedAccessToken.DESTINATION -> builder.destinationAccessToken
+            RotatedAccessToken.SOURCE -> builder.sourceAccessToken
+        }
+        value.isNullOrEmpty()
+    }
+    if (missing.isEmpty()) return
+    val names = missing.sorted().joinToString { it.jsonName }
+    throw DeserializationException("RotateTunnelAccessToken response is missing $names")
+}
 
 private fun deserializeRotateTunnelAccessTokenOperationBody(builder: RotateTunnelAccessTokenResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
